When someone picks a picture for the photo dialog and the picker answers OK, we only look at the data URI of the returned intent. A picker may leave that empty and hand over the selection as clip data instead. Such a pick is treated as a missing URI: a non-fatal exception is recorded, the dialog stays open and nothing gets cropped. Please accept these picks too. The data URI should still win when it is there, and if several pictures come back, the first one is enough. An answer that names no picture at all should be handled as it is today.

For any action other than 0, an OK result is meant to carry a picture chosen elsewhere. The branch takes `result.u`, and if that intent is not null it reads `intent.getData()` and nothing more. Whatever comes back, null included, goes into `uriArr2[0]` and is tested by `if (data != null)`. According to the header comment, a URI goes on to `startCrop`, while a missing one is recorded to Crashlytics as a non-fatal exception and leaves the dialog open.

The trouble is that an Android intent has two places for a content URI. One is the data field, the other is the clip data, a list of items each of which can hold a URI. Pickers that support selecting more than one item commonly use the list, and some may use it even when one item was chosen. Such an answer is a perfectly good pick, yet the present lines see only an empty data field and class it with answers that name nothing. The user has chosen a picture and is left looking at the same dialog, and the exception recorded for it is misleading because a URI was in fact delivered.

Take an OK result whose intent has no data URI and a clip with one item, `content://media/picked/7`. Today `intent.getData()` gives null, `data` is null, `uriArr2[0]` is null, and the result is handled as missing. With the new lines `pickedUri` finds the data field empty, passes the clip to `firstClipUri`, and gets `content://media/picked/7` from item 0. That value lands in `data`, so the non-null path is taken and the picture goes to the crop step.

Order matters for answers that fill both places. Suppose the data URI is `content://media/picked/7` and the clip lists that same URI followed by `content://media/picked/8`. Today the result is `content://media/picked/7`, and it has to remain so. I therefore return the data URI as soon as it is non-null and never look at the clip in that case. Checking the clip first would give the same value here, but it could give a different one if a picker orders its list differently, and every pick that works now should keep its exact outcome.

Within the clip I walk the items and return the first URI that is not null, instead of reading item 0 alone. A clip item may hold text or an intent and have no URI, so a clip with a text item followed by `content://media/picked/8` should give the second item's URI. Reading only item 0 would turn that into a missing URI again. The loop also copes with a clip that has no URI anywhere: it runs out and returns null. When several pictures are listed, the later ones are ignored. That fits a branch that keeps a one-element array and passes on a single URI, and asking the user to choose again among them would be a much larger feature.

The null cases need to keep their present meaning. A null intent gives null now and still does, since `pickedUri` checks for it before anything else. An intent with neither a data URI nor clip data gives null through the check at the top of `firstClipUri`. In both cases the code after the assignment sees the same null as before, so the recording of a missing URI and the open dialog follow as they do now. The only result that changes is a clip URI arriving without a data URI.

I considered nesting the lookup inside the existing `if (intent != null)` block. That would put a null check, a loop and a second assignment to `data` in a branch that is already several levels deep. Two small private static methods read better: one states the order of preference, the other searches the list. Both depend only on their argument, so the branch shrinks to one assignment. The constructor and the `a` method keep their signatures, and the dialog, which creates this callback with action 0 and with action 1, needs no adjustment.

The header comment says that the data URI of the returned intent is taken, which would become only half true, so it has to mention clip data and the order. The comment beside the lookup also needs new wording, because a null no longer comes from a null intent or an empty data field alone. I leave action 0 out of this: by the header it works from `currentPath`, not from the returned intent, so clip data has no part in it.

A test should drive the callback with action 1 and an OK result, and pin down which URI reaches the crop step: the data URI when both places are filled, the clip URI when only the clip is, and the first real URI when a text item precedes it. It should also pin down that a null intent, an empty intent and a text-only clip start no crop. It probably needs working framework classes for `Intent` and `ClipData`. Whether the dialog can easily be replaced by a stand-in there still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles results from two activities started by PhotoUpdateDialog. For action 0, an OK result
  * turns the dialog's currentPath into a URI through createCameraUri. For any other action, an OK
- * result takes the data URI of the returned intent. Either URI is then passed to startCrop. A
- * missing path or URI is recorded to Firebase Crashlytics as a non-fatal exception and leaves the
- * dialog open. Any non-OK result dismisses the dialog.
+ * result takes the data URI of the returned intent or, when there is none, the first URI in its
+ * clip data. Either action's URI is then passed to startCrop. A missing path or URI is recorded to
+ * Firebase Crashlytics as a non-fatal exception and leaves the dialog open. Any non-OK result
+ * dismisses the dialog.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -59,14 +61,9 @@
                 // -1 is Activity.RESULT_OK, the same test that case 0 makes.
                 if (result.a == -1) {
                     Uri[] uriArr2 = new Uri[1];
-                    // The returned intent may be null even on OK; the URI is then null and is
-                    // recorded below.
-                    Intent intent = result.u;
-                    if (intent != null) {
-                        data = intent.getData();
-                    } else {
-                        data = null;
-                    }
+                    // The returned intent may be null or name no image even on OK; the URI is then
+                    // null and is recorded below.
+                    data = pickedUri(result.u);
                     uriArr2[0] = data;
                     if (data != null) {
                         Object picked = h_2.P0(uriArr2).get(0);
@@ -83,4 +80,37 @@
                 return;
         }
     }
+
+    /*
+     * Gives the URI of the image named by the intent of an OK pick, or null if it names none. The
+     * data URI wins when it is set. A picker may leave it empty and list the selection as clip data
+     * instead, so the clip is searched next.
+     */
+    private static Uri pickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        return firstClipUri(intent.getClipData());
+    }
+
+    /*
+     * Gives the first URI in the clip, or null if there is none. Items that hold only text or an
+     * intent have no URI and are passed over. Later URIs are ignored, as only one image is cropped.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
